Rewrite the response handling in FriendsCircleRepo so that it exists once. Each of the five requests currently carries its own full copy of the observer, and the copies differ only in whether Success and Error are posted. That difference is buried in near-identical code, so it is hard to tell intent from oversight, and any change to how a list is delivered has to be repeated five times. It should be obvious at each request whether it reports state. Callers must notice nothing: same method signatures, same lists, same states in the same order, same silent failures.

The repository has five requests, and each one passes its own anonymous BaseDisposableNetObserver to subscribeWith. All five do the same basic thing in onSuccess: if the response is not null, they post t.data to the liveResult of that call. The bodies are written out in full every time, so most of the code in these methods is repetition.

There is one real difference between the copies. The circle list request and the fellow-townsman request call postState(StateEnum.Success) in onSuccess and postState(StateEnum.Error) in onFail. The other three, getRecommendPerson, getPersonalTalkOfMyAttention and getRecommendHomeTownPerson, post no state and have an onFail that does nothing. A reader has to compare whole observer bodies to discover this, and an empty onFail looks the same whether it is deliberate or forgotten.

The copies have also begun to drift in appearance. Some put onSuccess first and some put onFail first, and the explanation of the null body and of the order of Success stands in one copy but not in its twin. None of this changes behaviour today. It does mean that a later change to delivery, made in four places out of five, would easily go unnoticed.

What the five observers share is the list envelope. Every response type is BaseResponseListBean of some element, either RecommendCountrymensBean.Data or RecommendVideoBean.Data, and every result is a MutableLiveData holding a MutableList of that same element. One class that is generic in the element type therefore covers all of them. I call it ListObserver, and it takes the liveResult to fill and a Boolean named reportsState.

I make it a private inner class of the repository. It has to be inner because it calls postState on the enclosing repository, just as the anonymous objects do now. It is private because nothing outside needs it. The element type is bounded by Any, which fits both element classes and keeps a nullable element type out of the response envelope.

A wider helper is tempting: one function that takes the API call, applies compose, subscribes and returns the LiveData. It would save a few more lines, but its signature would have to name the reactive type that the mApiService methods return, and nothing in this code names that type. Leaving the compose and subscribeWith chain in each method lets the compiler go on inferring it, and the request itself stays readable where it is made. The observer is where nearly all of the repetition sits, so that is the right piece to share.

I also consider two classes, a silent one and a subclass that reports state. The difference amounts to two postState calls, so a second class would mostly add ceremony. With a named argument, reportsState = true or reportsState = false is readable at the point of the call, which is exactly the information that is hard to find today.

Loading needs a separate decision. The two reporting requests call postState(StateEnum.Loading) before they build the subscription. I could move that call into an init block of ListObserver, so that one flag controls all three states. However, a constructor that changes UI state is surprising, and the timing would then depend on when the argument is evaluated. I leave Loading where it is and say in the class comment that the requesting method posts it. The cost is that a future reporting request must do both things, and the comment is there to make that plain.

The order inside onSuccess matters and has to be kept. In the reporting requests, Success is posted before the null check, and the list is posted after it. ListObserver does the same: it posts Success first when reportsState is true, and only then looks at t. If I put the state call inside the let block, a null body would stop reporting Success, and the screen would probably be left showing Loading.

Take a circle list response whose data holds three entries. Under the present lines the sequence is Loading, then Success, then postValue with the three-entry list. Under the new lines getCircleListData still posts Loading, and ListObserver with reportsState = true posts Success and then the same list. If the body is null instead, both versions post Loading and Success and deliver no list.

Now take getPersonalTalkOfMyAttention when onFail is called with code 500. Today the body of onFail is empty, so no state is posted and liveResult receives no value. With reportsState = false, the condition in the shared onFail is false and the result is again nothing. The same code 500 on the fellow-townsman request posts Error both before and after, because that request passes true.

It would be easy to start reporting errors for the three silent requests while I am here, but I do not. The state goes through one postState for the whole repository, so a failed recommendation request could probably put an error over a circle list that has loaded correctly. Whether that is wanted is a product decision. Once the flag exists, the choice is visible at each request and can be revisited on its own.

On the caller side, FriendsCircleViewModel is a RepoViewModel over FriendsCircleRepo, so it depends on the public methods of this class. Their names, parameters and return types are left alone, and each still returns the liveResult that it hands to the observer. The comment at the top of the file describes how a response is posted, so I adjust it to name the shared observer. The notes on the null body and on the ordering move into the class, where they now apply to every request.

A test should pin down the two modes rather than the class itself, which is private. For a reporting request, it should check Loading, Success and then the list on a normal response, Success without a list on a null body, and Error on failure. For each of the three silent requests, it should check that a list arrives on success and that neither a state nor a value appears on failure. Covering all five methods is worthwhile, because the one mistake this structure still allows is passing the wrong value for reportsState.

@@ -1,8 +1,8 @@
 /*
  * Repository that fetches friend-circle data: recommended people, circle lists and two kinds of
  * personal posts. Each method creates a new MutableLiveData, subscribes an mApiService call
- * through RxSchedulers.io_main(), registers the subscription with addDisposable, and posts the
- * response list on success. Only the circle list and the fellow-townsman request also post
+ * through RxSchedulers.io_main() and registers the subscription with addDisposable. On success
+ * ListObserver posts the list. Only the circle list and the fellow-townsman request also post
  * Loading, Success and Error through postState. In every other method a failure is swallowed and
  * the returned LiveData never gets a value. Callers must observe the LiveData returned by each
  * call, since nothing is shared between calls.
@@ -23,6 +23,38 @@
 class FriendsCircleRepo : BaseRepository() {
 
     /**
+     * Handles the response of every request in this repository by posting its list to [liveResult].
+     *
+     * With [reportsState] true the outcome is also posted as Success or Error; the requesting
+     * method posts Loading itself before it subscribes. With [reportsState] false no state is
+     * posted, so a failure is ignored and [liveResult] stays empty.
+     */
+    private inner class ListObserver<T : Any>(
+        private val liveResult: MutableLiveData<MutableList<T>>,
+        private val reportsState: Boolean
+    ) : BaseDisposableNetObserver<BaseResponseListBean<T>>() {
+
+        override fun onSuccess(t: BaseResponseListBean<T>?) {
+            // Success is posted before the null check, so a null body still reports Success with
+            // no list delivered.
+            if (reportsState) {
+                postState(StateEnum.Success)
+            }
+            t?.let {
+                // postValue queues delivery to the main thread, so observers receive the list
+                // after this callback has returned.
+                liveResult.postValue(t.data)
+            }
+        }
+
+        override fun onFail(code: Int, errorMessage: String?) {
+            if (reportsState) {
+                postState(StateEnum.Error)
+            }
+        }
+    }
+
+    /**
      * Sends the province, prefecture and county of the user's current location;
      * Utils.getUserCurrentLoc() is called once per argument.
      */
@@ -36,25 +68,7 @@
                 Utils.getUserCurrentLoc().countyLevel
             )
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(object :
-                    BaseDisposableNetObserver<BaseResponseListBean<RecommendCountrymensBean.Data>>() {
-
-                    override fun onSuccess(t: BaseResponseListBean<RecommendCountrymensBean.Data>?) {
-                        // A null response body posts nothing, so observers keep whatever value
-                        // they had.
-                        t?.let {
-                            // postValue queues delivery to the main thread, so observers receive
-                            // the list after this callback has returned.
-                            liveResult.postValue(t.data)
-                        }
-                    }
-
-                    // Failures are ignored here: no state is posted and liveResult stays empty.
-                    override fun onFail(code: Int, errorMessage: String?) {
-
-                    }
-
-                })
+                .subscribeWith(ListObserver(liveResult, reportsState = false))
         )
         return liveResult
     }
@@ -68,23 +82,7 @@
         postState(StateEnum.Loading)
         addDisposable(mApiService.getCircleListData(params)
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object :
-                BaseDisposableNetObserver<BaseResponseListBean<RecommendVideoBean.Data>>() {
-                override fun onFail(code: Int, errorMessage: String?) {
-                    postState(StateEnum.Error)
-                }
-
-                override fun onSuccess(t: BaseResponseListBean<RecommendVideoBean.Data>?) {
-                    // Success is posted before the null check, so a null body still reports
-                    // Success with no list delivered.
-                    postState(StateEnum.Success)
-
-                    t?.let {
-                        liveResult.postValue(t.data)
-                    }
-                }
-
-            }))
+            .subscribeWith(ListObserver(liveResult, reportsState = true)))
         return liveResult
 
     }
@@ -96,20 +94,7 @@
         postState(StateEnum.Loading)
         addDisposable(mApiService.getPersonalTalkOfFellowTownsman(params)
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object :
-                BaseDisposableNetObserver<BaseResponseListBean<RecommendVideoBean.Data>>() {
-                override fun onFail(code: Int, errorMessage: String?) {
-                    postState(StateEnum.Error)
-                }
-
-                override fun onSuccess(t: BaseResponseListBean<RecommendVideoBean.Data>?) {
-                    postState(StateEnum.Success)
-                    t?.let {
-                        liveResult.postValue(t.data)
-                    }
-                }
-
-            }))
+            .subscribeWith(ListObserver(liveResult, reportsState = true)))
         return liveResult
     }
 
@@ -121,19 +106,7 @@
         // and its failures are silent.
         addDisposable(mApiService.getPersonalTalkOfMyAttention(params)
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object :
-                BaseDisposableNetObserver<BaseResponseListBean<RecommendVideoBean.Data>>() {
-                override fun onFail(code: Int, errorMessage: String?) {
-
-                }
-
-                override fun onSuccess(t: BaseResponseListBean<RecommendVideoBean.Data>?) {
-                    t?.let {
-                        liveResult.postValue(t.data)
-                    }
-                }
-
-            }))
+            .subscribeWith(ListObserver(liveResult, reportsState = false)))
         return liveResult
     }
 
@@ -144,20 +117,7 @@
         addDisposable(
             mApiService.getRecommendHomeTownPerson()
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(object :
-                    BaseDisposableNetObserver<BaseResponseListBean<RecommendCountrymensBean.Data>>() {
-
-                    override fun onSuccess(t: BaseResponseListBean<RecommendCountrymensBean.Data>?) {
-                        t?.let {
-                            liveResult.postValue(t.data)
-                        }
-                    }
-
-                    override fun onFail(code: Int, errorMessage: String?) {
-
-                    }
-
-                })
+                .subscribeWith(ListObserver(liveResult, reportsState = false))
         )
         return liveResult
     }
